The claim tests never cover a user who opens the camera from a photo screen and backs out without taking a picture. Please cover this on the medical photo screen: nothing may be stored as chosen, and a photo taken there afterwards must still be stored.

The photo helper does two jobs in one call. It taps btn_cam_capture and the popup entry, takes the intent that the screen started, and goes straight on to answer it as the device would. A test that calls it therefore has no point at which it can give a different answer, and the answer is probably always a successful one. Backing out of the camera is an ordinary thing to do, and a screen that ignored the result code could leave a chosen row pointing at a file that was never written.

I split the asking from the answering. askPhoto does the two taps and returns the started intent, while photo calls it and then answers as before, so existing callers of photo keep the same signature and the same sequence. The alternative is a result code parameter on photo, but then every call has to state it, and the JPEG writing needs a branch to skip. Repeating the popup lookup inside a new test also works, but it copies a long line that belongs in one place.

The new case opens the medical screen and answers the camera request with RESULT_CANCELED and null data. For that input, type 3 with status 2 must give 0 rows for the flow. Through photo as it stands, the same camera option can only lead to an answered request, so the cancelled path is out of reach. The case then takes a real photo on the same activity instance and expects 1 row. This second half matters, because a count of 0 alone would also pass on a screen that had stopped storing anything.

It uses its own phone number and user id, so rows from another user's claim should not mix in. I assume the image query returns an empty list and not null when nothing matches; that still has to be checked. I leave a cancelled gallery pick out, although askPhoto accepts that option too. What the test pins down is the pair of counts, not any message shown on cancelling, since I have no basis for expecting one.

@@ -366,6 +366,23 @@
         assertEquals(1, MPProvider.queryImage(ctx, flow, "1", "2").size());
     }
 
+    /** A camera closed without a photo leaves nothing chosen; a photo taken next on the same screen is stored. */
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        signedIn("13800138004", "u4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity claim = openClaim();
+        String flow = MPPolicyUtil.readSPBState(ctx, "flowid");
+        claim.findViewById(R.id.layoutUpload).performClick();
+        Activity bills = open(claim, MPInsuranceBillUploadActivity.class);
+        bills.findViewById(R.id.layoutMediHospital).performClick();
+        Activity medi = open(bills, MPInsuranceHospitalMediActivity.class);
+        shadowOf(medi).receiveResult(askPhoto(medi, R.id.popwindow_tv_system_camera), Activity.RESULT_CANCELED, null);
+        assertEquals(0, MPProvider.queryImage(ctx, flow, "3", "2").size());
+        photo(medi, R.id.popwindow_tv_system_camera);
+        assertEquals(1, MPProvider.queryImage(ctx, flow, "3", "2").size());
+    }
+
     /** The system may recreate a photo screen while the camera app is open; its photo is still stored. */
     @Test
     public void cameraPhotoSurvivesRecreation() throws Exception {
@@ -415,13 +432,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Taps the screen's camera button and the popup's camera or album entry, and answers as the device would. */
-    private static void photo(Activity screen, int option) throws IOException {
+    /** Taps the screen's camera button and the popup's camera or album entry; the started intent is not answered yet. */
+    private static Intent askPhoto(Activity screen, int option) {
         screen.findViewById(R.id.btn_cam_capture).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Asks for a photo through the popup's camera or album entry, and answers as the device would. */
+    private static void photo(Activity screen, int option) throws IOException {
         // The popup entry starts the camera or the gallery; that intent is answered below with a
         // written JPEG.
-        Intent asked = shadowOf(screen).getNextStartedActivity();
+        Intent asked = askPhoto(screen, option);
         Intent answer = null;
         if (option == R.id.popwindow_tv_system_camera) {
             // A camera answer has no data: the photo is written to the file the request named.
